A field annotation cannot be configured after it is built. The name and description that appear in a field's stamp are always null, so a stamp configured to show them shows nothing. The alignment, the three sets of stamp flags (display, print, hidden) and the font settings are likewise stuck at their defaults. Callers that create annotations can read these values but can never supply them. Callers should be able to set each value, clear it again, and restore every default at once, and the stamp should never be built from a blank name or description.

Today the annotation keeps seven pieces of appearance state in private fields: `fontSettings`, `pageName`, `description`, `justification`, `displayFlags`, `printFlags` and `hiddenFlags`. Each has a public getter and nothing else. `pageName` and `description` start as null. `justification` starts as `Justification.FIRST`. The three flag fields are built inline with fixed six-boolean `StampText` constructors, and the font comes from `FontMetrics.getDefaultMetrics()`. The constructor takes only the field name, and nothing in the class assigns these fields again.

This matters because other parts of the program read these values. The stamp builder checks `getPageName() != null` and `getDescription() != null` before appending them. The widget reads `getFontSettings()` and `getPageName()` when it writes the appearance and its text block. Since `pageName` and `description` can never be anything but null, the author and subject parts of a stamp can never appear, even when the flags ask for them. The alignment, flags and font cannot be changed at all. Each getter only ever hands back the default.

The need is simple: each of these values should be settable by whoever creates the annotation. The main annotation creator builds the object with `new FieldAnnotation(s)` and later calls `createWidget`, so setting values between those two steps fits how the class is already used.

I want each setter to mean more than a bare assignment, so that the object can never drift into a state the readers do not expect. For the values that have a real default (alignment, the three flag sets and the font), passing null restores that default rather than storing null. That keeps the current promise of the getters: they never return null today, and readers such as the widget probably rely on that when they pass the font on unchecked. Making null mean "back to default" lets callers clear a value they set earlier without knowing what the default was.

To restore a flag default, I need the default in one place. Today the three defaults exist only as inline constructor calls in the field initializers. Copying those six-boolean lists into the setters would give two copies that could drift apart. So I move each list into a small private static factory (`defaultDisplayFlags`, `defaultPrintFlags`, `defaultHiddenFlags`). The field initializers and the setters both call it. Each call returns a fresh `StampText`, so resetting one annotation never shares a flags object with another. That matters if `StampText` is mutable, which I have not ruled out. The boolean lists stay exactly as they are now: display is false, true, false, false, false, false; print is true, false, true, true, true, true; hidden is all false. So a freshly built annotation gets the same values as before. Java allows a field initializer to call a static method declared further down, so the order of declarations is not a problem.

The alignment default is just the enum constant, and the font default comes from a call the file already makes. Neither needs a factory. The setters name `Justification.FIRST` and call `FontMetrics.getDefaultMetrics()` directly, just as the initializers do.

`pageName` and `description` are different. Their default really is null, and null is what tells the stamp builder to skip that part. Here the risk is an empty or all-blank string. The builder only checks for null, so `setPageName("")` would pass the check and append nothing, and a string of spaces would append blank padding to the stamp. I fold both cases into null with a small private helper, `emptyToNull`. It trims only to test whether the string is blank; a non-blank value is stored untrimmed, so nothing the caller meant to show is changed. Passing null still gives null, which clears the value.

As an example, take `new FieldAnnotation("sig")`. Under the present lines, `getPageName()` returns null and nothing can change that, so the stamp never shows an author. With the new lines, after `setPageName("Reviewer")`, `getPageName()` returns "Reviewer", which passes the builder's null check and gets appended. After `setPageName("   ")`, or `setPageName(null)`, it returns null again, and the builder leaves that part out as it does today.

A second example is the flags. Under the present lines, `getDisplayFlags()` always returns the one `StampText` built at field initialisation. With the new lines, `setDisplayFlags(custom)` makes it return `custom`. `setDisplayFlags(null)` makes it return a new `StampText(false, true, false, false, false, false)`, equal in content to what a fresh annotation has. `setJustification(null)` sets it back to `Justification.FIRST`, and `setFontSettings(null)` sets it back to whatever `FontMetrics.getDefaultMetrics()` returns.

I also add `resetAppearance`, which restores all seven values at once. A caller that reuses an annotation, or that wants to undo a set of customisations, should not have to call seven setters with null. It just calls the existing setters with null, so its meaning cannot drift from theirs. One detail: the default font is re-fetched from `FontMetrics`. If that method returns a shared instance, the reset yields the same object as construction did. If it builds a new one, the reset yields an equivalent one. Either way the result matches a fresh object.

I considered other approaches. I could add constructor parameters for the name and description, but callers build annotations with just a field name today, and widening the constructor would invite a growing list of overloads. I could make the fields package-private so sibling classes could assign them, but that gives up the guarantee that the font and flags are never null. Plain setters next to their getters keep every existing name and signature unchanged, so all the calls made today still compile and behave as before.

Nothing else in the class has to change. `createWidget` and `apply` do not touch these fields. The widget and stamp builder already read through the getters, so they will probably pick up the configured values without any change on their side. Whether a value changed after `apply` still shows up depends on when the widget reads the getters. It seems to read them while writing, but that still has to be checked before I promise anything about late changes.

A test should pin down the following. A fresh annotation returns null for the name and description, `Justification.FIRST`, and flag sets whose six booleans match the lists above. Setting and then getting each value returns it unchanged. Null and blank strings give null for the name and description. Null for alignment, flags or font restores the default and never yields null. After `resetAppearance`, every getter returns the same thing a fresh annotation returns. An end-to-end check should also confirm that a stamp built with the author flag on now includes the configured name.

@@ -22,14 +22,11 @@
 
 	private Justification justification = Justification.FIRST;
 
-	private StampText displayFlags = new StampText(false, true,
-			false, false, false, false);
-
-	private StampText printFlags = new StampText(true, false,
-			true, true, true, true);
-
-	private StampText hiddenFlags = new StampText(false, false,
-			false, false, false, false);
+	private StampText displayFlags = defaultDisplayFlags();
+
+	private StampText printFlags = defaultPrintFlags();
+
+	private StampText hiddenFlags = defaultHiddenFlags();
 
 	public FieldAnnotation(String s) {
 		super(s, 0.0F, 0.0F, 0.0F, 0.0F);
@@ -77,6 +74,13 @@
 		if (ac.length == 1)
 			ac[0] ^= 99;
 		return ac;
+	}
+
+	// Treats an empty or blank string as absent so that stamps skip it
+	private static String emptyToNull(String s) {
+		if (s == null || s.trim().length() == 0)
+			return null;
+		return s;
 	}
 
 	public FieldWidget createWidget(String s, PdfPage pagecontent) {
@@ -123,32 +127,94 @@
 		return ElementFlags.FLAG_0;
 	}
 
+	// Default stamp flags for display; a new instance on every call
+	private static StampText defaultDisplayFlags() {
+		return new StampText(false, true, false, false, false, false);
+	}
+
+	// Default stamp flags for printing; a new instance on every call
+	private static StampText defaultPrintFlags() {
+		return new StampText(true, false, true, true, true, true);
+	}
+
+	// Default stamp flags while hidden; a new instance on every call
+	private static StampText defaultHiddenFlags() {
+		return new StampText(false, false, false, false, false, false);
+	}
+
 	public Justification getJustification() {
 		return justification;
 	}
 
+	// Sets the text alignment; null restores the default alignment
+	public void setJustification(Justification justification) {
+		this.justification = justification != null ? justification
+				: Justification.FIRST;
+	}
+
 	public StampText getDisplayFlags() {
 		return displayFlags;
 	}
 
+	// Sets the stamp flags used for display; null restores the defaults
+	public void setDisplayFlags(StampText flags) {
+		displayFlags = flags != null ? flags : defaultDisplayFlags();
+	}
+
 	public StampText getPrintFlags() {
 		return printFlags;
 	}
 
+	// Sets the stamp flags used for printing; null restores the defaults
+	public void setPrintFlags(StampText flags) {
+		printFlags = flags != null ? flags : defaultPrintFlags();
+	}
+
 	public StampText getHiddenFlags() {
 		return hiddenFlags;
 	}
 
+	// Sets the stamp flags used while hidden; null restores the defaults
+	public void setHiddenFlags(StampText flags) {
+		hiddenFlags = flags != null ? flags : defaultHiddenFlags();
+	}
+
 	public String getPageName() {
 		return pageName;
 	}
 
+	// Sets the name shown in the stamp; null or blank clears it
+	public void setPageName(String s) {
+		pageName = emptyToNull(s);
+	}
+
 	public String getDescription() {
 		return description;
 	}
 
+	// Sets the description shown in the stamp; null or blank clears it
+	public void setDescription(String s) {
+		description = emptyToNull(s);
+	}
+
 	public TextRun getFontSettings() {
 		return fontSettings;
 	}
 
+	// Sets the font used for the appearance; null restores the default metrics
+	public void setFontSettings(TextRun textrun) {
+		fontSettings = textrun != null ? textrun : FontMetrics.getDefaultMetrics();
+	}
+
+	// Restores every appearance setting to the value of a new annotation
+	public void resetAppearance() {
+		setFontSettings(null);
+		setPageName(null);
+		setDescription(null);
+		setJustification(null);
+		setDisplayFlags(null);
+		setPrintFlags(null);
+		setHiddenFlags(null);
+	}
+
 }
